In the checkbox mode the list draws each row's checkbox from the item's checked state, but a tap on the checkbox only changes the widget. The item is never told. When the row scrolls away and its view is reused, the next bind puts back the item's old state, so the user's ticks silently disappear. The owning screen has no way to ask the adapter which items are ticked.

Taps should persist on the items across scrolling. The adapter should be able to report the checked items and their count, tick or clear one item or all items, and notify the screen when a tick changes.

Today getView reads item.checked and pushes it into the row's CheckBox whenever mChecked is true. Nothing travels the other way. The CheckBox keeps its own checked flag, and a tap flips that flag on the widget alone. The Item the row stands for keeps whatever value it had when the list was built.

Row reuse is what turns this into lost data. The file header already explains that rows are recycled through the ItemHolder tag, and every bind calls holder.check.setChecked(item.checked). Take the management screen, which builds the adapter with numbers and checkboxes both on, and suppose it holds 30 items, all unchecked. The user ticks row 0, then scrolls down far enough that row 0's view is reused for row 12. The bind calls setChecked(false) from item 12, which is correct for that row. Scrolling back binds row 0 again from item 0, whose checked is still false, so the tick is gone. With the change, the tap writes true into item 0 before anything scrolls. The later bind of row 0 reads true and shows the tick. Row 12 still shows false, because its own item is untouched.

The cause is that the checkbox has no listener at all. I want the write-back at the source, the tap itself. I also want the adapter to own the checked state, so the screen does not have to walk its own array and guess which rows the user changed.

To know which item a tapped checkbox belongs to, the holder needs the row's current position. I give ItemHolder an int position and set it on every bind in the mChecked branch, just before setChecked. The listener is attached once, when the row is inflated and only if mChecked is true. It closes over that holder and reads holder.position at tap time, so a reused row always reports the item it currently shows, not the one it was created for. Because mChecked is fixed for the adapter's life, a row inflated without the listener never needs one later.

I use setOnClickListener rather than CompoundButton's checked-change listener, even though the latter looks like the natural fit. The bind itself calls setChecked, and a checked-change listener would fire on every bind where the reused widget's old state differs from the new item's. Those calls would be spurious notifications to whoever listens. They would only be harmless by accident of ordering, since position is set just before. A click listener fires only for real user taps, and by then the CheckBox has already toggled, so isChecked() is the value to store.

All writes go through one private helper that takes a position and a wanted state. It ignores positions outside 0 to getCount() - 1, so a tap that lands after the data has shrunk and before a redraw does nothing. It also does nothing when the item already holds the wanted value. Otherwise it stores the value, tells the registered listener the position, the item and the new state, and returns true. That return value lets the public bulk methods call notifyDataSetChanged only when something actually changed. The tap path skips the notify because the widget already shows the new state. notifyDataSetChanged is probably inherited through ParentAdapter from the platform adapter base, as getItem and getCount are. That still has to be checked.

For the screen I add single-item and all-items setters, a count of checked items and a list of the checked items in adapter order. The list is a fresh ArrayList of the same Item objects, so the caller can keep it without it shifting under later taps. These walk getCount() and getItem(i), the same access getView already uses, instead of reaching into whatever array ParentAdapter keeps. The listener is a small nested interface with a setter. It defaults to null, and the helper checks for null before calling it.

Callers that build the adapter with three arguments, like the file manager, or with numbers only, get exactly today's rows. No listener is attached, the checkbox stays GONE, and nothing else in getView changes. The management screen's five-argument construction still compiles. Its rows look the same, but taps now reach item.checked, which is probably what its later code reads when it acts on the selection. item.checked must be a writable field for this to work. getView reading it directly suggests it is a plain field, but that still has to be checked. The number column, the summary via setSummary and the fill call at 48 by 48 are untouched.

The setters work even when mChecked is false. They simply change the data, which stays invisible because the checkbox is GONE. I think that is preferable to throwing, since the flag is about display, not about whether items can carry a checked state. The file header gets a sentence saying taps are written back and that the selection can be read or set as a whole, so the description matches the new behaviour.

A test should pin down four things. A simulated click on a bound row's checkbox flips the matching item's checked and calls the listener once with that position. Rebinding a reused view for another position neither changes that item nor calls the listener. Tapping the same state twice notifies only once. The all-items setter followed by the count returns getCount(), the checked list comes back in adapter order, and clearing brings the count back to zero.

@@ -4,7 +4,9 @@
  * through an ItemHolder tag. Each call sets the visibility of the checkbox and number in both
  * branches, so a recycled row does not keep the previous item's setting. The summary is the item's
  * own text or, when that is null, comes from setSummary by type, and the remaining work goes to
- * the parent's fill at 48 by 48.
+ * the parent's fill at 48 by 48. When the checkbox is shown, a tap on it is written back to the
+ * item's checked field, so the state survives row recycling, and the adapter can report, set or
+ * clear the checked items as a whole.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -26,6 +28,8 @@
    */
   private boolean mNumbers = false;
   private boolean mChecked = false;
+  /** Told whenever an item's checked state changes through a tap or one of the setters below. */
+  private OnItemCheckListener mListener = null;
 
   public ListAdapter(Context ctx, ArrayList<Item> array, String query) {
     super(ctx, array, query);
@@ -56,6 +60,16 @@
       holder.label  = (TextView) view.findViewById(R.id.listview_item_row_title);
       holder.descr  = (TextView) view.findViewById(R.id.listview_item_row_summary);
       holder.usage  = (TextView) view.findViewById(R.id.listview_item_row_usage);
+      if (mChecked) {
+        // A click listener, not a checked-change one, so binding with setChecked never reports.
+        final ItemHolder tagged = holder;
+        holder.check.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            storeChecked(tagged.position, tagged.check.isChecked());
+          }
+        });
+      }
       view.setTag(holder);
     } else {
       view = convertView;
@@ -66,6 +80,7 @@
 
     if (mChecked) {
       holder.check.setVisibility(View.VISIBLE);
+      holder.position = position;
       holder.check.setChecked(item.checked);
     } else {
       holder.check.setVisibility(View.GONE);
@@ -91,9 +106,61 @@
     return(view);
   }
 
+  public void setOnItemCheckListener(OnItemCheckListener listener) {
+    mListener = listener;
+  }
+
+  public void setItemChecked(int position, boolean checked) {
+    if (storeChecked(position, checked))
+      notifyDataSetChanged();
+  }
+
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++)
+      changed |= storeChecked(i, checked);
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++)
+      if (((Item) getItem(i)).checked)
+        count++;
+    return(count);
+  }
+
+  public ArrayList<Item> getCheckedItems() {
+    ArrayList<Item> result = new ArrayList<Item>();
+    for (int i = 0; i < getCount(); i++) {
+      Item item = (Item) getItem(i);
+      if (item.checked)
+        result.add(item);
+    }
+    return(result);
+  }
+
+  private boolean storeChecked(int position, boolean checked) {
+    if (position < 0 || position >= getCount())
+      return(false);
+    Item item = (Item) getItem(position);
+    if (item.checked == checked)
+      return(false);
+    item.checked = checked;
+    if (mListener != null)
+      mListener.onItemCheckChanged(position, item, checked);
+    return(true);
+  }
+
+  public interface OnItemCheckListener {
+    void onItemCheckChanged(int position, Item item, boolean checked);
+  }
+
   static class ItemHolder {
     CheckBox check;
     TextView number, label, descr, usage;
     ImageView image;
+    int position;
   }
 }
